The channel table only hands out class names as strings. Nothing in it checks whether the named adapter is actually packaged in the current build. A channel whose entry exists but whose adapter class was left out therefore looks fine until something later tries to load it, and it never falls back to the channel configured in the assets. Callers need three things from this config: resolve a channel to a loadable adapter class with that fallback, ask whether a given channel's adapter is present, and list which channels the build can really serve.

Right now the class holds one public map from channel code to fully qualified adapter class name, plus getDefault. That method reads the channel id from the assets through StorageConfig and returns the map entry for it, or null. The header comment says outright that turning a name into a class is left to the caller. The values being strings is deliberate: the map loads even when an adapter class is missing from the build, because nothing references the class directly.

That design is sound for packaging. Builds for one storefront can drop most adapters without breaking compilation of this table. The weakness is that the table cannot answer the question every caller eventually has, which is whether this name will actually load. The code in DefaultSDKImpl looks up adapterMap with a channel id and falls back to getDefault only when the result is empty. An entry that exists but points at an unbundled class is not empty. So the fallback never triggers, and the failure surfaces later, probably at whatever reflection the caller does with the name.

Take a request for "4399" in a build that does not bundle M4399SdkAdapter, with the assets saying "HW" and HuaweiAdapter present. Under the present lines, adapterMap.get("4399") yields "com.alnovio.cooperation.content.adapter.M4399SdkAdapter". That is not empty, so getDefault is never consulted and the caller gets a name it cannot load. With the new resolving lookup, loading that name fails quietly, the lookup moves to the assets entry, and the caller receives the HuaweiAdapter class. For "BDCP" with BDCPAdapter bundled, both old and new give the BDCPAdapter name or class directly, and no fallback is involved.

I want the knowledge of whether an adapter exists to live next to the table that names the adapters, not in every caller. So I am adding a small family of lookups here. The first resolves a channel id to a Class, trying the requested channel and then the assets channel, and treats an unloadable entry the same as a missing one. The second is a boolean check for one channel. The third returns the channel ids whose classes are present, as an unmodifiable list. All three sit on one private helper that does the actual loading.

The helper uses Class.forName with initialize set to false and ConfigMaps' own class loader. Not initialising matters. Availability checks and the channel list should not run static initialisers of every bundled SDK adapter, and those initialisers may touch third-party SDK state. The caller still initialises the class when it first instantiates it. Using this class's loader keeps the lookup in the same loader the adapters ship with, and it needs no Context, so the availability check and the list take no arguments beyond the channel id.

The helper catches ClassNotFoundException, which is the plain "not bundled" case. It also catches LinkageError. That covers NoClassDefFoundError, which appears when an adapter class is present but a vendor SDK it depends on was stripped out. For the purpose of choosing an adapter, both mean the same thing: this channel cannot be served. A null or empty name returns null without calling forName at all. That handles unknown channel ids, because ArrayMap.get returns null for them, and also any blank value someone puts into the map at run time.

I considered changing getDefault itself to verify the class and return null when it is missing. I am not doing that. Its caller treats a non-empty string as final and gets exactly the name it gets today, and getDefault's contract is a name lookup that callers already handle. Silently changing its result would also hide the difference between "no entry" and "entry but not bundled", which the boolean check now answers explicitly. getDefault stays as it is. Its comment gains a sentence pointing out that it does not check availability.

I also considered making the map unmodifiable, or replacing the string values with class references. Either would undo what the existing comments describe on purpose: entries can be added at run time, and the table loads regardless of packaging. The new lookups read adapterMap on every call, so run-time puts are honoured by the resolver and the boolean check. The channel list is built fresh on each call, and I document it as a snapshot of that moment.

There are a few edge cases. If the requested channel and the assets channel are the same and the class is missing, the resolver tries that name twice and returns null. That is correct, and cheap enough. If channelId is null, adapterMap.get(null) on ArrayMap returns null unless someone stored a null key, and the resolver goes straight to the assets entry. Case sensitivity is unchanged. "mumu" still has no entry, so it falls through to the assets channel, while "MuMu" resolves to MuMuAdapter if it is bundled. The order of the channel list is the map's iteration order. ArrayMap orders by hash, not by the order of the put calls, so I say "iteration order" rather than promising insertion order.

The new code needs imports for ArrayList, Collections and List next to the existing java.util.Map import. The Map.Entry loop uses the Map type already imported. No new library is involved: Class.forName and the error types are standard Java, and the Context parameter on the resolver exists only to feed getDefault as it does today.

Several comments become false or incomplete and have to be mended. The header says turning a name into a class is left to the caller and that getDefault is the only lookup. The class Javadoc says there is one lookup method. The comment about typos in class names says they are not caught, and that is still true at compile time. I add that at run time the availability check reports false for such an entry and the resolver skips it. The note about adding channels gains a sentence saying that a build which omits an adapter needs no change to the table. None of the put calls, keys or values change, so nothing stored or shipped depends on anything new.

A test should pin several behaviours. First, resolving a key whose class exists on the test classpath returns that exact class. Second, a key mapped at run time to a nonexistent class name is reported unavailable, and the resolver falls back to the assets entry. Third, when both lookups fail the resolver returns null rather than throwing. Fourth, the channel list contains a channel that was put with a real class and excludes one put with a bogus name, and it rejects modification. A fifth case should confirm that loading does not run a static initialiser, using a test class whose initialiser sets a flag. Finally, after each test the map should be restored, because it is shared static state.

What callers notice is additive only. The existing line in DefaultSDKImpl still compiles and receives the same strings from adapterMap and getDefault. New code can switch to the resolver to get the fallback that the string lookup cannot provide.

@@ -1,19 +1,25 @@
 /*
  * Maps channel codes to fully qualified adapter class names, and picks the entry for the channel
  * id that StorageConfig reads from the app's assets. The values are plain strings rather than
- * class references, so this map builds and loads even when a named class is absent from the build,
- * and turning a name into a class is left to the caller. getDefault is the only lookup shown, and
- * it returns null when the channel id has no entry.
+ * class references, so this map builds and loads even when a named class is absent from the build.
+ * getDefault returns the raw name, or null when the channel id has no entry. The resolving lookups
+ * turn a name into a class, answer null or false instead of throwing when that class is absent
+ * from the build or cannot be linked, and fall back from a requested channel to the channel id in
+ * the assets.
  */
 package com.alnovio.cooperation.content.config;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members: one shared map and one lookup method.
+ * Holds only static members: one shared map, the raw-name lookup, and the lookups that check
+ * whether a named adapter class is present in this build and resolve it into a loaded class.
  */
 public class ConfigMaps {
 
@@ -27,6 +33,8 @@
         {
             // Each key must equal a channel id exactly as stored in the assets. Each value must be
             // an exact fully qualified class name, and a typo there is not caught when compiling.
+            // At run time isAdapterAvailable reports false for such an entry and
+            // resolveAdapterClass skips it.
             put("BDG", "com.alnovio.cooperation.content.adapter.BaiduGFAdapter");
 
             put("YIXING", "com.alnovio.cooperation.content.adapter.YiXingSdkAdapter");
@@ -103,7 +111,8 @@
             put("LEIDIAN", "com.alnovio.cooperation.content.adapter.LeiDianSdkAdapter");
             put("YEZIXI", "com.alnovio.cooperation.content.adapter.YezixiSdkAdapter");
             // New channels are added as further put calls inside this initializer block, before it
-            // closes.
+            // closes. A build that leaves an adapter class out needs no change here: the resolving
+            // lookups treat that channel as unavailable.
             put("LD", "com.alnovio.cooperation.content.adapter.AoneGameSdkAdapter");
 
 
@@ -113,10 +122,61 @@
     /**
      * Example: if the assets hold "BDCP", this returns
      * "com.alnovio.cooperation.content.adapter.BDCPAdapter". An id with no entry returns null, and
-     * callers must handle that null.
+     * callers must handle that null. The name is returned without checking that the class is
+     * present in this build; resolveAdapterClass does that check.
      */
     public static String getDefault(Context context) {
         String channelId = StorageConfig.getChannelId4Assets(context);
         return adapterMap.get(channelId);
     }
+
+    /**
+     * Resolves the adapter class for channelId. The entry for channelId is tried first, and the
+     * entry for the channel id in the assets is the fallback. An entry whose class is absent from
+     * this build, or fails to link, counts as missing, so a named but unbundled adapter falls
+     * through to the fallback. Returns null when neither entry yields a class. The class is loaded
+     * but not initialised; its static initialisers run when the caller first uses it.
+     */
+    public static Class<?> resolveAdapterClass(Context context, String channelId) {
+        Class<?> adapterClass = loadAdapterClass(adapterMap.get(channelId));
+        if (adapterClass != null) {
+            return adapterClass;
+        }
+        return loadAdapterClass(getDefault(context));
+    }
+
+    /**
+     * True when channelId has an entry and the named class is present in this build.
+     */
+    public static boolean isAdapterAvailable(String channelId) {
+        return loadAdapterClass(adapterMap.get(channelId)) != null;
+    }
+
+    /**
+     * Lists, in the map's iteration order, the channel ids whose adapter class is present in this
+     * build. The result is an unmodifiable snapshot: entries put into adapterMap later are not
+     * reflected in it.
+     */
+    public static List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : adapterMap.entrySet()) {
+            if (loadAdapterClass(entry.getValue()) != null) {
+                channels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static Class<?> loadAdapterClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, ConfigMaps.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
